The crawl tests only ever run with a page size of 25, and the pin limits they check (5 and 7) always end inside the first feed page. Nothing checks that a smaller page size still walks the whole board in order, or that a limit reaching past the first page fetches the second page and stops there. They also do not check which pins a limited crawl keeps, how the retry count behaves at a different setting, or that a successful sign-in records its time. I want these paging, limit, retry and sign-in paths covered and the existing checks made stricter.

The test class drives PinDownloader against a local PinterestServer and reads the emitted MediaItems back from resultSubject through the crawl helper. setUp fixes pageSize at 25 and freePinLimit at 1000, and every board test then works with that page size. boardFromPagePinsIsCrawledOverAllPages is the only test that checks a crawl across feed pages. It sees 30 pins split 25 and 5 and counts two BoardFeedResource requests. So the suite shows that a second page is fetched, but not that the crawler follows the configured page size. With pageSize at 25, one unusual case could pass unnoticed: the crawler could send a hard-coded page size that merely happens to be 25.

The limit test has a similar hole. crawlStopsAtTheFreeOrPaidPinLimit uses limits of 5 and 7, and both end inside the first page of 25. Its own comment says the two crawls cost two feed requests in total. That is correct, but it means the suite never checks a limit that falls past a page break. A limit of 27 needs the second page and must cut that page short at 2 of its 5 pins. This is the path most likely to go wrong: an off-by-one on the running count, a limit applied per page instead of per crawl, or a limit only checked between pages. These would give 26, 28 or 30 items instead of 27.

The limit test checks counts only. A crawler that dropped the first pin and emitted pins 2 to 6 would still pass with 5 items. The two crawls in that test already give me what I need without any extra requests. The free crawl of 5 must be exactly the first 5 of the paid crawl of 7, in the same order. I compare the image URLs with assertArrayEquals against Arrays.copyOf of the longer list. This keeps the feedPages assertion at 2, so no existing check gets weaker.

For paging, I add a test that crawls demo/cats twice. The first crawl runs at the default 25, and the second runs with pageSize set to 7. At 7 per page, 30 pins come as 7, 7, 7, 7 and 2, which is five feed pages. Added to the two pages of the first crawl, feedPages() must read 7. I do not only assert 30 items and 30 distinct URLs. I also compare the URL order of the two crawls with assertArrayEquals. If pages were stitched in the wrong order, or the crawler skipped a pin at a page break and re-fetched another, the order would differ even with the right count. I chose 7 on purpose rather than 10 or 15. With 7 the last page is short, so the count of five does not depend on whether the crawler stops on a short page or on an exhausted bookmark. A page size that divides 30 evenly would leave that open.

For the limit past the first page, the new test again starts with a full crawl at the default limit to get the reference order, using two feed pages. Then it sets freePinLimit to 27 and crawls again. The expected result is the first 27 reference URLs, and feedPages() at 4: two for the reference crawl, and two for the limited one, since 27 is more than one page of 25. Under the present lines nothing checks this. Under the new lines, a crawler that stopped at the page break would fail with 25 items, and one that ignored the limit on page two would fail with 30.

These comparisons need the image URLs of a crawl in emission order. boardFromPagePinsIsCrawledOverAllPages already builds that stream inline to count distinct values. Instead of repeating the lambda in ten places, I add a small imageUrls helper that returns a String array. The existing distinct check then reads from it. I also add a requestsTo helper that counts requests for an exact path. deadLinkFailsAfterTheRetries currently filters "/demo/gone/"::equals inline, and the new retry test needs the same count.

The dead-link test sets maxRetries to 2 and expects three requests: one redirect probe, then two fetches. One setting cannot tell "probe plus maxRetries" apart from a fixed three, or from "maxRetries plus one" by accident. A second test with maxRetries at 1 must see exactly two requests to /demo/gone/. Together with the existing case, that pins the relation to the setting. The new test also checks what the existing comment promises about a failed link. downloadFromUrl returns false, the subject still completes, and, to sharpen this, the subject holds no items at all. I do not try maxRetries 0. Whether zero means "no fetch" or "one fetch" is a policy question that these lines do not settle.

The sketches test asserts 4 items only. I keep the 4 and add that all 4 image URLs are distinct, which matches the check on the cats board. I do not assert the number of feed pages there, because that board comes from the board page resource, and I cannot tell from these lines whether it also touches BoardFeedResource.

In the sign-in test, the refused login is checked by cookieCreationTime staying 0, but the successful login is only checked through server.isSession. The test zeroes the time first, so I can also assert that the time is greater than 0 after the first "ok". That is the other half of the refused-login check, and it guards against a login that saves the cookie but forgets the time. The last login, with credentials containing +, a quote and &, asserts only the "ok" string. I add an isSession check on the cookie that is saved afterwards. This makes sure the encoded credentials produced a real session, not just a success string from a path that did not store anything.

The foreign-host test checks the video pin's URL host but reads the 31 pin-link items as an untyped array and checks only their length. I switch to the typed getValues(new MediaItem[0]) and assert that every image URL starts with server.baseUrl(). If the crawler fetched through the service, the image URLs should probably come back on the service's host, just as the video URL does. The assertion on the foreign server's request count stays at 2, because the new check reads only the already-emitted items.

For concrete values: today, a crawl of demo/cats with freePinLimit 27 and pageSize 25 is never exercised. With the new test, it must yield the 27 image URLs that the full crawl emits first, and must leave the feed counter at 4 after both crawls. With pageSize 7, the present suite has no case. The new one expects 30 items in the same order as the crawl at 25, and a feed counter of 7 across the two crawls.

setUp and tearDown already save and restore pageSize, both limits, maxRetries and the cookie fields. So the new tests can change pageSize and freePinLimit, and the sign-in test can depend on cookieCreationTime, without leaking into other tests. No change to setUp or tearDown is needed. The file's header comment lists what the suite covers, so I update it to mention other page sizes and a limit that reaches into a later page.

All calls stay within what the file already uses: downloadFromUrl, resultSubject, the server's requests and isSession, the AppSettings fields, and java.util.Arrays. The only new import is the static assertArrayEquals from JUnit's Assert. No check is removed or loosened. The inline filter in the dead-link test becomes a helper call that counts the same requests against the same expected 3.

@@ -1,7 +1,9 @@
 /*
  * Drives PinDownloader against the local PinterestServer over real HTTP. It covers board crawls
- * across feed pages, single pins, video and redirect pins, the free and paid pin limits, retries
- * on a dead link, sign-in, and links on a host other than serverUrl. Results are read back from
+ * across feed pages of more than one size, single pins, video and redirect pins, the free and
+ * paid pin limits including a limit that reaches into a later feed page, retries on a dead link
+ * at more than one retry count, sign-in, and links on a host other than serverUrl. Results are
+ * read back from
  * resultSubject, which must have completed and whose values are the emitted MediaItems. Because
  * AppSettings is a singleton, setUp saves the limits, retry count, page size and cookie fields and
  * tearDown restores them, and both reset isConfigReady to false.
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -74,6 +77,16 @@
         return server.requests().stream().filter(p -> p.contains("BoardFeedResource")).count();
     }
 
+    private long requestsTo(String path) {
+        // Counts requests for exactly this path; redirect probes and retries both show up here.
+        return server.requests().stream().filter(path::equals).count();
+    }
+
+    private static String[] imageUrls(MediaItem[] items) {
+        // Image URLs in emission order, so two crawls can be compared pin for pin.
+        return Arrays.stream(items).map(m -> m.imageUrl).toArray(String[]::new);
+    }
+
     private static File boardFolder(String board) {
         // Expected default target is DCIM/Pinterest/<board path>; demo/cats becomes
         // .../DCIM/Pinterest/demo/cats.
@@ -87,16 +100,35 @@
         // 30 pins at a page size of 25 take two feed pages, 25 then 5; the distinct count shows no
         // pin is emitted twice across the page break.
         assertEquals(30, items.length);
-        assertEquals(30, Arrays.stream(items).map(m -> m.imageUrl).distinct().count());
+        assertEquals(30, Arrays.stream(imageUrls(items)).distinct().count());
         assertEquals(2, feedPages());
         assertEquals(boardFolder("demo/cats"), new File(d.getFilePath()));
     }
 
     @Test
+    public void boardIsCrawledInPagesOfTheConfiguredSize() {
+        // The reference crawl at the default page size of 25 takes two feed pages.
+        String[] reference = imageUrls(crawl(new PinDownloader(), PinterestServer.CATS_BOARD));
+        assertEquals(30, reference.length);
+        s.pageSize = 7;
+        MediaItem[] items = crawl(new PinDownloader(), PinterestServer.CATS_BOARD);
+        // 30 pins at 7 per page come as 7, 7, 7, 7 then 2: five more feed pages, seven in all.
+        // The short last page keeps the count from depending on how the end of the feed is seen.
+        assertEquals(30, items.length);
+        assertEquals(30, Arrays.stream(imageUrls(items)).distinct().count());
+        assertEquals(2 + 5, feedPages());
+        // The smaller pages must give the same pins in the same order as the larger ones.
+        assertArrayEquals(reference, imageUrls(items));
+    }
+
+    @Test
     public void boardFromBoardPageResource() {
         PinDownloader d = new PinDownloader();
         // The board page resource yields this board's 4 pins.
-        assertEquals(4, crawl(d, PinterestServer.SKETCHES_BOARD).length);
+        MediaItem[] items = crawl(d, PinterestServer.SKETCHES_BOARD);
+        assertEquals(4, items.length);
+        // No pin of the board is emitted twice.
+        assertEquals(4, Arrays.stream(imageUrls(items)).distinct().count());
         assertEquals(boardFolder("demo/sketches"), new File(d.getFilePath()));
     }
 
@@ -134,12 +166,31 @@
         s.freePinLimit = 5;
         s.paidPinLimit = 7;
         // The free limit of 5 cuts the 30-pin board short at 5.
-        assertEquals(5, crawl(new PinDownloader(), PinterestServer.CATS_BOARD).length);
+        String[] freeUrls = imageUrls(crawl(new PinDownloader(), PinterestServer.CATS_BOARD));
+        assertEquals(5, freeUrls.length);
         AppSettings.isConfigReady = true;
         // With isConfigReady true, the paid limit of 7 applies instead; both limits fit in the
         // first page of 25, so the two crawls make two feed requests in total.
-        assertEquals(7, crawl(new PinDownloader(), PinterestServer.CATS_BOARD).length);
+        String[] paidUrls = imageUrls(crawl(new PinDownloader(), PinterestServer.CATS_BOARD));
+        assertEquals(7, paidUrls.length);
         assertEquals(2, feedPages());
+        // A limit keeps the board's first pins: the free crawl is the start of the paid one.
+        assertArrayEquals(Arrays.copyOf(paidUrls, 5), freeUrls);
+    }
+
+    @Test
+    public void limitPastTheFirstPageStopsInsideTheSecond() {
+        // The reference crawl under the high default limit takes both feed pages.
+        String[] reference = imageUrls(crawl(new PinDownloader(), PinterestServer.CATS_BOARD));
+        assertEquals(30, reference.length);
+        s.freePinLimit = 27;
+        MediaItem[] items = crawl(new PinDownloader(), PinterestServer.CATS_BOARD);
+        // 27 is more than one page of 25, so the second page is fetched and cut short at 2 of
+        // its 5 pins.
+        assertEquals(27, items.length);
+        assertArrayEquals(Arrays.copyOf(reference, 27), imageUrls(items));
+        // two feed pages for the reference crawl, two for the limited one
+        assertEquals(4, feedPages());
     }
 
     @Test
@@ -151,9 +202,21 @@
         assertFalse(d.downloadFromUrl(server.baseUrl() + "/demo/gone/"));
         assertTrue(d.resultSubject.hasComplete());
         // one redirect probe, then maxRetries fetches
-        assertEquals(3, server.requests().stream().filter("/demo/gone/"::equals).count());
+        assertEquals(3, requestsTo("/demo/gone/"));
         // loadPin on a board URL, which is not a single pin, returns null.
         assertNull(d.loadPin(server.baseUrl() + PinterestServer.CATS_BOARD));
+    }
+
+    @Test
+    public void deadLinkFollowsTheRetrySetting() {
+        s.maxRetries = 1;
+        PinDownloader d = new PinDownloader();
+        assertFalse(d.downloadFromUrl(server.baseUrl() + "/demo/gone/"));
+        assertTrue(d.resultSubject.hasComplete());
+        // A failed link emits nothing before completing.
+        assertEquals(0, d.resultSubject.getValues(new MediaItem[0]).length);
+        // one redirect probe, then a single fetch for maxRetries of 1
+        assertEquals(2, requestsTo("/demo/gone/"));
     }
 
     @Test
@@ -165,10 +228,14 @@
         assertEquals("failed", d.postLogin(PinterestServer.EMAIL, "wrong"));
         assertEquals(0, s.cookieCreationTime);
         assertEquals("ok", d.postLogin(PinterestServer.EMAIL, PinterestServer.PASSWORD));
+        // An accepted login records when its cookie was saved.
+        assertTrue(s.cookieCreationTime > 0);
         // isSession checks the saved cookie against the sessions the server has handed out.
         assertTrue(server.isSession(s.cookieString));
         // Credentials containing +, a quote and & must still be accepted.
         assertEquals("ok", d.postLogin("pin+fan@example.com", "o\"k&1"));
+        // and the cookie saved for them must be a real session too
+        assertTrue(server.isSession(s.cookieString));
     }
 
     @Test
@@ -181,7 +248,10 @@
             assertTrue(d.downloadFromUrl(foreign.baseUrl() + PinterestServer.IMAGE_PIN));
             // The same 31 items as the direct pin link, so the pin and its board were both
             // fetched.
-            assertEquals(31, d.resultSubject.getValues().length);
+            MediaItem[] items = d.resultSubject.getValues(new MediaItem[0]);
+            assertEquals(31, items.length);
+            // The pins were fetched from the service, so their images are on serverUrl's host.
+            assertTrue(Arrays.stream(imageUrls(items)).allMatch(u -> u.startsWith(server.baseUrl())));
             // The video URL comes back on serverUrl's host, not the foreign one.
             assertTrue(new PinDownloader().loadPin(foreign.baseUrl() + PinterestServer.VIDEO_PIN).videoUrl.startsWith(server.baseUrl()));
             // only the two redirect probes reach the other host
